Every request passing through this interceptor is built twice, and a form POST has its fields copied into a new form twice, only so that the signature can cover app_id. A POST whose body is not a form is worse off: a full BCrypt signature is computed for it and then thrown away. Please make the interceptor build each request once and do signing work only when m_sig is actually sent. What goes to the server must stay the same, including what the signature covers. The signing log messages may disappear for non-form POSTs.

The interceptor currently reaches its final request in two rounds. The first round sets the new URL, calls updatePostParam for a POST, and builds newestRequest. The second round opens another builder on newestRequest, sets the same URL again, calls addMSign for a POST, and builds once more for chain.proceed. The comment between the rounds gives the reason: addMSign reads its form fields from a request, so app_id has to be in that request before signing starts.

That reason concerns where addMSign gets its data, not what the signature needs. The signature needs the final query parameters and the form fields with app_id among them. The URL is final before either round begins, and app_id is a single value from MangoApplication.configFiles. Nothing requires a finished FormBody or a finished Request to exist first, so the intermediate request serves only as a container for passing app_id along.

The more wasteful case is a POST with a body that is not a FormBody. updatePostParam returns that body unchanged, and intercept reattaches it. addMSign then goes through all of its work, because its outer condition checks only the method. The check for FormBody comes after mSign has been computed and logged under the okhttp_mSign1234_bCrypt tag. At that point the function returns the body as it was, and mSign is dropped. BCrypt is slow by design, so this is the most expensive step to run for nothing.

Take a POST with a JSON body as an example. Today getPostParams yields an empty map for it, a signature is produced from what remains, and the JSON body goes out without app_id in a form and without m_sig. With the new code, buildSignedForm sees that the body is not a FormBody, skips the whole block and returns null. The builder in intercept already holds the body copied by originalRequest.newBuilder(), so the same JSON body is sent to the same URL, and no hash is computed.

Now take a form POST holding only a=1, and suppose the configured app id is 42. Today updatePostParam builds a form with a=1 and app_id=42, an intermediate request wraps it, and addMSign copies both fields into a second builder before adding m_sig. Under the new code, getPostParams gives a map with a=1, app_id=42 is put after it, and one builder receives a, app_id and m_sig in that order. The fields sent and the parameters signed are the same as before.

I therefore want one private function, buildSignedForm, that takes the original request and the final URL and returns either the complete form or null. Its condition covers both the method and the body type before any signing work starts. A null result means that there is nothing to replace. This puts the decision in one place, whereas today the POST check appears in intercept and again inside both helpers, and the FormBody check is repeated as well.

The smallest alternative would be to move the FormBody check to the top of addMSign. That would stop the wasted hash, but it would keep the double build and the double copy of the form, along with the ordering rule that needs a comment to explain it. Another option is to pass the form from updatePostParam straight into addMSign without the request around it. That removes one build but still copies every field twice. Since the only thing the first copy contributes is app_id, adding app_id to the signed map directly is simpler.

The case I have to be careful with is a form that already contains app_id. Suppose the caller sends app_id=7 and then a=1, again with 42 configured. Today the rebuilt form has app_id=7, a=1 and app_id=42, and getPostParams writes them into an insertion-ordered map, so app_id keeps its first position but ends with the value 42. Putting app_id into the map after getPostParams has run gives exactly that result, because overwriting a key in a LinkedHashMap does not move it. The form sent still carries both app_id fields, since every original field is copied and the configured one is appended.

Repeated names in general follow the same rule. getPostParams assigns each field in index order, so the last value wins at the first position, and I keep that loop as it is. The order matters because the parameters are probably serialised in map order before hashing, so a reordered map would produce a signature that the server rejects. I note the rule in a comment on getPostParams, since it is easy to break by accident.

One more difference to check is that the signed values used to be read from the rebuilt form, while they now come from the original one. FormBody's name and value accessors return decoded text, and the builder's add method encodes it again, so a decoded field survives the extra round trip unchanged. Reading a value such as "x y" from the original form therefore gives the same string that the copy gave. The app id goes into both the map and the builder from one local value, so the signed app_id and the sent app_id cannot differ.

getPostParams can become narrower as part of this. It takes a Request today and repeats the checks on method and body type, returning an empty map when they fail. Once buildSignedForm has established that it holds a FormBody, passing that form directly removes the cast and the branch. The empty map was only useful for signing a body that would never carry the signature. An empty form still works: its map starts empty and then receives app_id.

Requests other than POST lose only the second build. For a GET, both POST conditions in intercept are false today, so the second builder just reproduces the first request with the same URL. In the new code buildSignedForm returns null, and the single builder goes to chain.proceed. The branch in buildNewHttpUrl that puts app_id in the query for these methods does not change, although its comment names updatePostParam and so needs new wording, as does the description at the top of the file. RequestBody also stops being mentioned by name, so its import can go.

For callers, the class keeps its constructor without arguments and its intercept signature, and RetrofitSource, which adds a new ApiKeyInterceptor() to its client builder, needs no change. The one visible difference is in the logs: a non-form POST no longer produces the signing messages, such as the ones tagged okhttp_addMSign1234_getParams and okhttp_mSign1234_bCrypt. I consider that correct, because those messages describe a signature that is never sent. Form POSTs log the same parameter maps as before.

A test can drive intercept with a fake Interceptor.Chain that records the request passed to proceed. For the a=1 form it should pin the field names a, app_id and m_sig in that order, and for a form that already has app_id it should pin both occurrences followed by m_sig. For a non-form POST, the recorded body should be the same instance as the original. The m_sig value should be verified with a BCrypt check against the expected input instead of being compared as text, since BCrypt hashes normally include a random salt. A GET should still arrive without a body and with app_id in its query.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each request passing through it before it is sent. The URL gets the user, key, device
  * and OS query parameters. A POST with a form body also gets app_id added to the form, then a
- * signed m_sig field. intercept runs two passes: buildNewHttpUrl and updatePostParam build an
- * intermediate request, and addMSign reads that request, so the signature covers the final query
+ * signed m_sig field. intercept builds the request once: buildNewHttpUrl makes the final URL and
+ * buildSignedForm reads it together with the form fields, so the signature covers the final query
  * string and the form including app_id. Non-POST requests carry app_id in the query instead, and
  * non-form bodies pass through without app_id or m_sig.
  */
@@ -18,7 +18,6 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.Response
 import org.mindrot.jbcrypt.BCrypt
 
@@ -32,29 +31,14 @@
         val newRequestBuilder = originalRequest.newBuilder()
         newRequestBuilder.url(newUrl)
 
-        // updatePostParam returns null only for non-POST methods, so the check keeps the original
-        // body; a non-form body comes back as itself and is reattached.
-        if(originalRequest.method=="POST"){
-            val body = updatePostParam(originalRequest)
-            if(body!=null){
-                newRequestBuilder.post(body)
-            }
+        // buildSignedForm returns null for anything but a POST with a form body; the builder then
+        // keeps the method and body it copied from the original request.
+        val signedForm = buildSignedForm(originalRequest,newUrl)
+        if(signedForm!=null){
+            newRequestBuilder.post(signedForm)
         }
 
-        // The request is built before signing so that addMSign sees app_id in the form; signing
-        // the original body would leave app_id out of the signature.
-        val newestRequest: Request = newRequestBuilder.build()
-        val newestRequestBuilder = newestRequest.newBuilder()
-        newestRequestBuilder.url(newUrl)
-
-        if (newestRequest.method=="POST"){
-            val body = addMSign(newestRequest,newUrl)
-            if(body!=null){
-                newestRequestBuilder.post(body)
-            }
-        }
-
-        return chain.proceed(newestRequestBuilder.build())
+        return chain.proceed(newRequestBuilder.build())
 
     }
     /**
@@ -71,7 +55,7 @@
         builder.addQueryParameter("device_type", MangoApplication.deviceType)
         builder.addQueryParameter("os", MangoApplication.configFiles.os)
 
-        // POST requests get app_id in the form body from updatePostParam instead of the query.
+        // A form POST gets app_id in its body from buildSignedForm; a non-form POST carries none.
         if(method!="POST"){
             builder.addQueryParameter("app_id", MangoApplication.configFiles.appID)
         }
@@ -79,35 +63,24 @@
         return builder.build()
     }
 
-    private fun updatePostParam(original: Request): RequestBody? {
-        if(original.method == "POST"){
+    /**
+     * Returns the form with app_id and then m_sig appended. Returns null, without computing a
+     * signature, when the request is not a POST or its body is not a form.
+     */
+    private fun buildSignedForm(original: Request, updatedUrl: HttpUrl): FormBody? {
+        val form = original.body
+        if(original.method == "POST" && form is FormBody){
+            val appId = MangoApplication.configFiles.appID
 
-            var reqBody: RequestBody? = original.body
-            if((reqBody !is FormBody) ) { return reqBody }
-
-            val builder = FormBody.Builder()
-            // FormBody cannot be changed, so its fields are copied in order into a new builder and
-            // app_id is appended last.
-            repeat(reqBody.size) { builder.add(reqBody.name(it), reqBody.value(it)) }
-
-            builder.add("app_id", MangoApplication.configFiles.appID)
-            reqBody = builder.build()
-            return reqBody
-        }
-
-        else {
-            return null
-        }
-    }
-
-    private fun addMSign(original: Request, updatedUrl: HttpUrl): RequestBody? {
-        if(original.method == "POST"){
             // Query Params
             val getParams = getQueryParams(updatedUrl)
             UtilMethods.logMethod("okhttp_addMSign1234_getParams", getParams)
 
             // Post Params
-            val postParams = getPostParams(original)
+            val postParams = getPostParams(form)
+            // The signature has to cover app_id as well. If the form already has a field of that
+            // name, the configured value replaces it here but keeps the field's position.
+            postParams["app_id"] = appId
             UtilMethods.logMethod("okhttp_addMSign1234_postParams", postParams)
 
             // Query entries go in first, so a form field with the same name overwrites the query
@@ -141,21 +114,17 @@
             UtilMethods.logMethod("okhttp_mSign1234_bCrypt",mSign)
 
 
-            var reqBody: RequestBody? = original.body
-            // A non-form POST body is returned as is, so it is sent without m_sig.
-            if((reqBody !is FormBody) ) { return reqBody }
+            // FormBody cannot be changed, so its fields are copied in order into a new builder, and
+            // app_id and m_sig are appended last.
+            val builder = FormBody.Builder()
+            repeat(form.size) { builder.add(form.name(it), form.value(it)) }
 
-            val builder = FormBody.Builder()
-            repeat(reqBody.size) { builder.add(reqBody.name(it), reqBody.value(it)) }
-
+            builder.add("app_id", appId)
             builder.add("m_sig", mSign)
-            reqBody = builder.build()
-            return reqBody
+            return builder.build()
         }
 
-        else {
-            return null
-        }
+        return null
     }
 
     private fun getQueryParams(url: HttpUrl): LinkedHashMap<String, String> {
@@ -173,19 +142,15 @@
         return LinkedHashMap(queryParams)
     }
 
-    private fun getPostParams(request: Request): LinkedHashMap<String, String> {
-        val postParams = mutableMapOf<String, String>()
+    private fun getPostParams(formBody: FormBody): LinkedHashMap<String, String> {
+        // Insertion order fixes the JSON key order here too. A repeated name keeps its first
+        // position but takes its last value.
+        val postParams = LinkedHashMap<String, String>()
 
-        // A non-form body yields an empty map, leaving only the query parameters in the signed
-        // data.
-        if (request.method == "POST" && request.body is FormBody) {
-            val formBody = request.body as FormBody
-
-            repeat(formBody.size) { index ->
-                postParams[formBody.name(index)] = formBody.value(index)
-            }
+        repeat(formBody.size) { index ->
+            postParams[formBody.name(index)] = formBody.value(index)
         }
 
-        return LinkedHashMap(postParams)
+        return postParams
     }
 }
